The service picker can only start empty: a caller has no way to show it with a service already chosen, swap in a different service list, or clear the choice. Callers also have to index their own copy of the list to find out which service was picked. And because the selection is kept across showings, it can point past the end of a list that has since shrunk, so a caller's later lookup fails. The dialog should accept a preselected row, including before it is first shown. It should accept a new list that clears the old choice, hand back the chosen service directly, and never report a position the list does not cover.

The dialog keeps one piece of state that matters to callers, the int selectedItem. It starts at -1 and changes in exactly one place: onItemClick, which stores the tapped position and forwards it to the adapter through serviceAdapter.setSelectedItem. The only way to read it is getSelectedItem, and there is no way at all to set it from outside. The comment on the field says so itself: nothing resets it, so a later showing keeps the last choice.

That shape causes three gaps. First, a screen that already knows which service the user wants, for example one they picked earlier, cannot open the picker with that row highlighted. Second, the service list is fixed at construction; the field services is handed to a new ChooseServiceAdapter inside initViews and never replaced. Third, the position survives between showings with no check that it still fits the list. The one caller I know of reads masterInfo.getServices().get(serviceDialog.getSelectedItem()) inside onComfirm, and it passes that same masterInfo.getServices() into the constructor. So the dialog's list is probably the caller's list. If that list shrinks while a stale position is kept, the caller's get throws.

A complication runs through all of this. The views are built in onCreate, which the dialog framework runs on the first show. Before then serviceListView and serviceAdapter are null. Any public setter has to work at both times. Before the first show it only records the state. Afterwards it also pushes the state into the adapter. I want one private helper, applySelection, to own that second half. It returns early while serviceAdapter is null. Otherwise it calls serviceAdapter.setSelectedItem with the current value and, when a row is chosen, calls serviceListView.setSelection so the row scrolls into view. initViews calls the same helper as its last step, after setting the item click listener. That way a choice made before the first show is applied the moment the adapter exists.

Range checking goes into a second helper, isValidPosition. It is true only when services is not null and the position is at least 0 and strictly less than services.size(). A null list counts as empty here. The constructor accepts whatever it is given, and a null list should not turn a harmless query into a crash. The public setSelectedItem(int) stores the position if it is valid and stores -1 otherwise, then calls applySelection. A clearSelection method is just setSelectedItem(-1). It exists so callers do not need to know the sentinel value.

For replacing the list, the adapter's own API is the obvious worry. All I know of ChooseServiceAdapter is its constructor taking the context and a list, plus setSelectedItem. It may well have a way to swap data. But I would be guessing, and the file already shows the one pattern known to work: build a new adapter and set it on the ListView. So setServices stores the new list and forces selectedItem to -1. The old index describes a position in the old list and means nothing in the new one. If the views exist, it builds a fresh adapter, attaches it and calls applySelection so the new adapter is told nothing is chosen. Keeping the old index whenever it happens to be in range would look friendlier. It would silently pick a different service, though, and that is worse than asking the user again.

The stale-position case also needs the dialog to check itself, not just rely on setters. The list object is probably shared with the caller, so it can change without the dialog being told. The place to catch that is onStart. The framework calls it on every show, after onCreate on the first one. So the views exist there and the adapter can be updated. In onStart, if selectedItem is not -1 and isValidPosition rejects it, the value drops to -1 and applySelection clears the highlight. Doing this in onClick instead would be too late: the dialog would already have opened with a highlight on a row that no longer exists.

I also want a getSelectedService accessor. It returns services.get(selectedItem) when the position is valid and null otherwise. Today every caller repeats the indexing themselves against what they hope is the same list. With this accessor the dialog answers from the list it actually displays. getSelectedItem stays exactly as it is, so the existing caller compiles and behaves the same.

onItemClick stays as it is. It still forwards the position to the adapter directly rather than going through applySelection. Routing a tap through the helper would call setSelection and jump the list under the user's finger, which is the wrong response to a tap. The position a ListView hands to onItemClick is within the adapter's range by construction, so it needs no range check.

onClick keeps its logic. The listener is still notified even when nothing is picked, and the dialog still stays open in that case. Disabling the confirm button would have been a tempting extra. It would change when onComfirm fires, though, and the task is about the selection state, not the callback contract. Only the comment there gains a mention that getSelectedService returns null in the same situation where getSelectedItem returns -1.

Several comments become false or incomplete and need mending. The class header says the list and adapter exist only after the first show. That stays true, but it should add that selection and list can be set earlier and are applied once the views exist. The comment on services should note that it can be replaced and that replacing it clears the choice. The comment on selectedItem currently says nothing resets it, which will no longer hold. It now survives between showings but is cleared when the list is replaced or no longer covers it.

Take a list of three services as an example. Under the present code, there is no way to choose row 1 before showing; the dialog opens blank. With the new code, setSelectedItem(1) before show stores 1 and applySelection returns early because serviceAdapter is null. On show, initViews builds the adapter, applySelection passes 1 to it and calls setSelection(1). The second row is highlighted, and getSelectedService returns the second element. setSelectedItem(5) on the same list stores -1, and setSelectedItem(-1) also stores -1.

Now a stale case. The user picks row 2, closes the dialog, and the shared list shrinks to one element before the dialog is shown again. Today selectedItem is still 2. Confirming notifies the listener, and the caller's get(2) on a one-element list throws. With the change, onStart sees that 2 is not below size 1, so it resets to -1 and clears the highlight. Confirming then leaves the dialog open, and the caller's existing != -1 check skips the lookup.

Some edge cases remain. applySelection now calls the adapter's setSelectedItem with -1, which the present code never does. The adapter probably just compares each row's position against the stored value, so -1 matches nothing. That still has to be checked against ChooseServiceAdapter. A test should pin down several things. A preselection before show is highlighted after show. Out-of-range and negative positions read back as -1. setServices resets getSelectedItem to -1 whether or not the dialog has been shown. A shrunk list clears the choice on the next show. getSelectedService returns null exactly when getSelectedItem returns -1. None of this needs a new import; List, ListView and the adapter are already in use.

@@ -3,7 +3,8 @@
  * a row stores its position and passes it to the adapter for highlighting. The confirm button
  * notifies the ConfirmBtnlistener, which can read getSelectedItem, and dismisses the dialog only
  * once a row has been picked. Views are built in onCreate, so the list and adapter exist only
- * after the dialog is first shown.
+ * after the dialog is first shown. A row can be preselected and the service list replaced at any
+ * time; both are recorded at once and applied to the views once they exist.
  */
 package com.ixvera.yangyu.views;
 
@@ -36,6 +37,8 @@
     private Button confirmButton;
     /**
      * Handed straight to the adapter; the selected index refers to positions in this list.
+     * setServices replaces it and clears the selection, since old positions mean nothing in the
+     * new list.
      */
     private List<MasterServiceInfo> services;
 
@@ -44,8 +47,8 @@
     private ConfirmBtnlistener confirmListener; // 回调接口
 
     /**
-     * -1 means nothing has been picked. Nothing resets it, so a later showing keeps the last
-     * choice.
+     * -1 means nothing has been picked. A later showing keeps the last choice, but it is cleared
+     * when the list is replaced or no longer covers it. setSelectedItem can preselect a row.
      */
     private int selectedItem = -1; // item点击的位置，默认没有点击
     public ChooseServiceDialog(Context context , List<MasterServiceInfo> services) {
@@ -63,10 +66,47 @@
         serviceAdapter = new ChooseServiceAdapter(context, services);
         serviceListView.setAdapter(serviceAdapter);
         serviceListView.setOnItemClickListener(this);
+        // A row chosen before the dialog was first shown is highlighted and scrolled into view.
+        applySelection();
     }
 
     public int getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * 预先选中某一项，可在对话框显示之前调用。超出列表范围的位置（包括 -1）会清除选中状态。
+     */
+    public void setSelectedItem(int position) {
+        selectedItem = isValidPosition(position) ? position : -1;
+        applySelection();
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        setSelectedItem(-1);
+    }
+
+    /**
+     * 返回当前选中的服务，没有选中时返回 null
+     */
+    public MasterServiceInfo getSelectedService() {
+        return isValidPosition(selectedItem) ? services.get(selectedItem) : null;
+    }
+
+    /**
+     * 更换服务列表。旧的选中位置指向旧列表，因此会被清除。
+     */
+    public void setServices(List<MasterServiceInfo> services) {
+        this.services = services;
+        this.selectedItem = -1;
+        if (serviceListView != null) {
+            serviceAdapter = new ChooseServiceAdapter(context, services);
+            serviceListView.setAdapter(serviceAdapter);
+        }
+        applySelection();
     }
 
     protected boolean isNetworkConnected() {
@@ -81,7 +121,7 @@
         switch (v.getId()) {
             case R.id.btn_service_confirm:
                 // The listener is notified even when nothing is selected, so getSelectedItem can
-                // still return -1 inside the callback.
+                // still return -1, and getSelectedService null, inside the callback.
                 if (confirmListener != null) {
                     confirmListener.onComfirm();
                 }
@@ -115,6 +155,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The list may have changed since the last showing; drop a choice it no longer covers.
+        if (selectedItem != -1 && !isValidPosition(selectedItem)) {
+            selectedItem = -1;
+            applySelection();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // 点击的位置
@@ -130,6 +180,24 @@
         this.confirmListener = listener;
     }
 
+    private boolean isValidPosition(int position) {
+        return services != null && position >= 0 && position < services.size();
+    }
+
+    /**
+     * Pushes the current selection to the adapter and scrolls the chosen row into view. Does
+     * nothing before onCreate has built the views; initViews calls it once they exist.
+     */
+    private void applySelection() {
+        if (serviceAdapter == null) {
+            return;
+        }
+        serviceAdapter.setSelectedItem(selectedItem);
+        if (selectedItem != -1) {
+            serviceListView.setSelection(selectedItem);
+        }
+    }
+
     public interface ConfirmBtnlistener {
         void onComfirm();
     }
